The thermostat settings tests only check the one value each scenario changes. Nothing would catch a send that also overwrote another stored selection of Upstairs, or that reached the unit's other thermostat. Three paths have no coverage at all:

- Cancel with no changes.
- Cancel with changes followed by Proceed in the unsaved-changes dialog.
- Declining the installation warning, which is tested only for the advanced one.

The tests should confirm that each send changes only what it was asked to change, and that declining or discarding sends nothing. Both are part of the settings jobs.

Today each scenario resets the stored state, drives the screens and then reads back just the settings it touched. The user-settings test compares lock, swing and overshoot through setting(), and the advanced test reads enableFanOnControl. The installation part reads HEAT_STAGES, and the unsaved-changes test reads SWING. None of them looks at HVAC_TYPE after resetSettings sets it, and none looks at the other thermostat resetSettings walks. A regression where the user screen also posts the installation selections, or where a send is applied to every thermostat of the unit, would pass every assertion in the class.

That gap matters because server state is shared and resetSettings deliberately resets every thermostat of unit 1001. The javadoc of openSettings says the action-bar glyph opens the picker because there are two thermostats. The point of choosing Upstairs in that picker is that the other one stays alone, and nothing checks that yet.

I want a whole-state read-back rather than more single reads. I am adding one constant, RESET_SELECTIONS, holding the five selections resetSettings writes, in a fixed order: HVAC type 0, heat stages 1, swing 2, overshoot 3, lock 0. A helper, storedSelections, returns Upstairs' stored selections in that same order, read under the state lock as setting() already does. An expected state after a send is then one list.

For example, after the user send in t10 the present check is Arrays.asList(1f, 3f, 2f) for lock, swing and overshoot. The new check adds the full list [0.0, 1.0, 3.0, 2.0, 1.0], which also pins HVAC type and heat stages at their reset values. After the installation send in the advanced test, the present check is only 2f for HEAT_STAGES. The new one expects [0.0, 2.0, 2.0, 3.0, 0.0] and that the fan-on control sent just before is still 1.

I keep the existing narrower assertions. They read naturally next to the comments that explain them, and no check may be loosened. The new lines sit after them and go further.

The element type needs care. setting() returns a float built from the stored selected field, so the field is a float or something that widens to one. Putting that field straight into Arrays.asList could box it as an Integer if it happens to be an int, and the comparison with Float constants would then fail for the wrong reason. I therefore read each selection through a small helper whose return type is float. That forces the widening before boxing, so the lists are always List<Float>. This needs java.util.List imported.

For the other thermostat I add assertOtherThermostatsUntouched. It walks house().thermostats under the lock, skips Upstairs, and asserts that each remaining one still has RESET_SELECTIONS and a fan-on control of 0. I skip Upstairs by identity against StandInServerTestSupport.thermostat(UPSTAIRS), not by an id field, because identity needs nothing about State.Thermostat beyond what the file already touches.

The helper also counts the thermostats it checked and asserts at least one. Without that, an empty loop would pass silently if the unit ever held only Upstairs. I call it at the end of the user send, the two advanced and installation sends, the discarding Back, and the declined installation warning.

The three new scenarios follow the existing tests' shape.

The first cancels without any change. I expect no dialog after settling, a return to the picker, no toast after a ShadowToast.reset(), and the stored state still at RESET_SELECTIONS with fan-on 0. The existing comments say a discard returns the app to the picker; an untouched screen probably leaves the same way, without the unsaved-changes question.

The second changes swing up and overshoot down, then uses the Cancel button rather than Back. It checks for the unsaved-changes text, clicks Proceed, and expects the picker, no toast and the reset selections. It then chooses Upstairs again and expects "2.0" and "3.0". That shows the discarded values were not kept anywhere the reload would pick up.

The third mirrors the declined advanced warning for the installation screen. It plus-clicks heat stages, applies, and sees the installation warning. It then declines with the same negative button text the advanced test uses, since the warnings are probably built the same way. It expects:
- The settings fragment still active.
- The installation layout still visible with "2" shown.
- Nothing stored: RESET_SELECTIONS and an untouched other thermostat.

Several existing checks are extended too. The advanced test gets the full-state check right after the fan-on proceed: only the fan-on control may have moved, so all selections must equal RESET_SELECTIONS. The unsaved-changes test ends with RESET_SELECTIONS, fan-on 0 and the other-thermostat check. Its existing swing assertion already says the 3 shown was not sent; the full list makes the same statement for every selection.

Where the new checks run matters. waitForThePicker already waits for the picker and settles before any read, so every new read-back follows it or a settle, as the existing reads do. storedSelections holds the state lock, matching the header's rule that reads and writes here hold it. assertOtherThermostatsUntouched takes the lock for its whole walk, as resetSettings does. Because Upstairs is looked up inside the same synchronized block, the identity skip and the reads see one consistent state.

The field javadoc over UPSTAIRS says "the other constants" are settings-map keys, which would become false once a list constant joins them. I narrow it to the int constants and give RESET_SELECTIONS its own comment naming the order it shares with storedSelections. The header comment gains a sentence explaining that checks read back more than the values a test changes. The class javadoc now names the declined warnings and the cancel paths.

Nothing outside the test class changes. The existing test names, helpers and assertions stay as they are, and no server protocol or stored format is involved. The new tests only reset and read the stand-in's state and drive the screens with calls the file already makes.

@@ -5,7 +5,9 @@
  * settings with openSettings, which goes through the picker, and chooseThermostat, which also
  * waits for the loaded data. After a send or a discard the app returns to the picker;
  * waitForThePicker waits for that before the stored values are read with setting. Server state is
- * shared, so reads and writes here hold its lock.
+ * shared, so reads and writes here hold its lock. Besides the values a test changes, the checks
+ * read back the other stored selections of Upstairs and the unit's other thermostat, so a send
+ * that touches more than it was asked to is caught.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -35,11 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Thermostat settings jobs (jobs T10, T12): the thermostat picker, the user, advanced and
- * installation settings screens with their warnings and unsaved-changes check, and the help page,
+ * installation settings screens with their warnings (accepted and declined), the unsaved-changes
+ * check on Cancel and Back, sends that reach only what they were asked to, and the help page,
  * against the stand-in's Upstairs thermostat (42) of unit 1001: lock disabled, swing 2, overshoot
  * 3, fan-on control off, a normal HVAC system with one heat stage.
  */
@@ -47,8 +51,8 @@
 public class ThermostatSettingsJobsTest {
 
     /**
-     * The other constants are keys into a thermostat's settings map, used both to reset a stored
-     * selection and to read it back. UPSTAIRS is the id passed to
+     * The other int constants are keys into a thermostat's settings map, used both to reset a
+     * stored selection and to read it back. UPSTAIRS is the id passed to
      * StandInServerTestSupport.thermostat and expected in the help URL.
      */
     private static final int UPSTAIRS = 42;
@@ -57,6 +61,12 @@
     private static final int SWING = 6;
     private static final int OVERSHOOT = 7;
     private static final int LOCK = 19;
+
+    /**
+     * The selections resetSettings stores, in the order HVAC type, heat stages, swing, overshoot
+     * and lock, the order storedSelections returns them in.
+     */
+    private static final List<Float> RESET_SELECTIONS = Arrays.asList(0f, 1f, 2f, 3f, 0f);
 
     @BeforeClass
     public static void startServer() {
@@ -101,6 +111,11 @@
         // Full is stored as selection 1, and the swing and overshoot selections hold the numbers
         // shown, 3 and 2.
         assertEquals(Arrays.asList(1f, 3f, 2f), Arrays.asList(setting(LOCK), setting(SWING), setting(OVERSHOOT)));
+        // The user screen sends only its own settings: the HVAC type and heat stages keep their
+        // reset selections, the fan-on control stays off, and the other thermostat is untouched.
+        assertEquals(Arrays.asList(0f, 1f, 3f, 2f, 1f), storedSelections());
+        assertEquals(0, StandInServerTestSupport.thermostat(UPSTAIRS).enableFanOnControl);
+        assertOtherThermostatsUntouched();
 
         // Choosing the thermostat again reloads its settings, so these texts come from what was
         // stored, not from what was typed.
@@ -138,6 +153,9 @@
         AppTestSupport.clickText(AppTestSupport.dialogView(main), main.getString(R.string.proceed));
         waitForThePicker(main);
         assertEquals(1, StandInServerTestSupport.thermostat(UPSTAIRS).enableFanOnControl);
+        // The advanced send carries the fan-on control only; every stored selection keeps its
+        // reset value.
+        assertEquals(RESET_SELECTIONS, storedSelections());
 
         // Installation settings, two screens further: their own warning.
         settings = chooseThermostat(main, "Upstairs");
@@ -155,6 +173,11 @@
         AppTestSupport.clickText(AppTestSupport.dialogView(main), main.getString(R.string.proceed));
         waitForThePicker(main);
         assertEquals(2f, setting(HEAT_STAGES), 0);
+        // Only heat stages moved; the fan-on control sent earlier is still on, and the other
+        // thermostat kept its reset values through both sends.
+        assertEquals(Arrays.asList(0f, 2f, 2f, 3f, 0f), storedSelections());
+        assertEquals(1, StandInServerTestSupport.thermostat(UPSTAIRS).enableFanOnControl);
+        assertOtherThermostatsUntouched();
     }
 
     @Test
@@ -197,6 +220,10 @@
         AppTestSupport.clickText(AppTestSupport.dialogView(main), main.getString(R.string.proceed));
         waitForThePicker(main);
         assertEquals(2f, setting(SWING), 0);
+        // Nothing else was sent either, to Upstairs or to the other thermostat.
+        assertEquals(RESET_SELECTIONS, storedSelections());
+        assertEquals(0, StandInServerTestSupport.thermostat(UPSTAIRS).enableFanOnControl);
+        assertOtherThermostatsUntouched();
     }
 
     @Test
@@ -223,6 +250,79 @@
         });
         assertEquals(StandInServerTestSupport.baseUrl() + "webview/thermostat-settings-help?id=13&customer=1001&specificId="
                 + UPSTAIRS + "&settingsPage=2", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelWithoutChangesLeavesWithoutAskingAndSendsNothing() {
+        resetSettings();
+        MainActivity main = AppTestSupport.logInDemo();
+        View settings = openSettings(main, "Upstairs");
+
+        // Nothing was changed, so Cancel goes straight back to the picker: no unsaved-changes
+        // question, no toast, and every stored value keeps its reset state.
+        ShadowToast.reset();
+        settings.findViewById(R.id.thermostat_settings_cancel_button).performClick();
+        AppTestSupport.settle();
+        assertNull(AppTestSupport.dialogView(main));
+        waitForThePicker(main);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(RESET_SELECTIONS, storedSelections());
+        assertEquals(0, StandInServerTestSupport.thermostat(UPSTAIRS).enableFanOnControl);
+    }
+
+    @Test
+    public void cancelWithChangesAndProceedLeavesWithoutSending() {
+        resetSettings();
+        MainActivity main = AppTestSupport.logInDemo();
+        View settings = openSettings(main, "Upstairs");
+        // Swing goes from 2.0 to 3.0 and overshoot from 3.0 to 2.0, on the screen only.
+        settings.findViewById(R.id.thermostat_swing_options_layout).findViewById(R.id.plus_item).performClick();
+        settings.findViewById(R.id.thermostat_overshoot_options_layout).findViewById(R.id.minus_item).performClick();
+
+        ShadowToast.reset();
+        settings.findViewById(R.id.thermostat_settings_cancel_button).performClick();
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.visibleTexts(AppTestSupport.dialogView(main))
+                .contains(main.getString(R.string.thermostat_settings_unsaved_changes)));
+        // Proceed discards the changes: the app returns to the picker without the sent toast, and
+        // the stored swing and overshoot are still the reset values 2 and 3.
+        AppTestSupport.clickText(AppTestSupport.dialogView(main), main.getString(R.string.proceed));
+        waitForThePicker(main);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(RESET_SELECTIONS, storedSelections());
+        assertOtherThermostatsUntouched();
+
+        // Choosing the thermostat again shows the stored values, not the discarded ones.
+        settings = chooseThermostat(main, "Upstairs");
+        assertEquals(Arrays.asList("2.0", "3.0"), Arrays.asList(
+                AppTestSupport.text(settings.findViewById(R.id.thermostat_swing_options_layout), R.id.value_item),
+                AppTestSupport.text(settings.findViewById(R.id.thermostat_overshoot_options_layout), R.id.value_item)));
+    }
+
+    @Test
+    public void installationChangeIsNotSentWhenItsWarningIsDeclined() {
+        resetSettings();
+        MainActivity main = AppTestSupport.logInDemo();
+        View settings = openSettings(main, "Upstairs");
+        AppTestSupport.clickText(settings, main.getString(R.string.thermostat_advanced_settings));
+        AppTestSupport.clickText(settings, main.getString(R.string.thermostat_installation_settings));
+        // Heat stages go from the reset selection 1 to 2 on the screen.
+        View heatStages = settings.findViewById(R.id.thermostat_heat_stages_layout);
+        heatStages.findViewById(R.id.plus_item).performClick();
+
+        settings.findViewById(R.id.thermostat_settings_apply_button).performClick();
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.visibleTexts(AppTestSupport.dialogView(main))
+                .contains(main.getString(R.string.thermostat_installation_settings_warning)));
+        // The negative button keeps the installation screen with the change still shown, and
+        // nothing is stored, for Upstairs or for the other thermostat.
+        AppTestSupport.clickText(AppTestSupport.dialogView(main), main.getString(R.string.logout_confirmation_button_negative));
+        AppTestSupport.settle();
+        assertEquals(ThermostatSettingsFragment.class, main.getActiveContentFragment().getClass());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.installation_settings_layout).getVisibility());
+        assertEquals("2", AppTestSupport.text(heatStages, R.id.value_item));
+        assertEquals(RESET_SELECTIONS, storedSelections());
+        assertOtherThermostatsUntouched();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -262,6 +362,48 @@
     }
 
     /**
+     * The stored selections of Upstairs in the order HVAC type, heat stages, swing, overshoot and
+     * lock, the order RESET_SELECTIONS uses. Read under the same lock as setting.
+     */
+    private static List<Float> storedSelections() {
+        synchronized (StandInServerTestSupport.state()) {
+            return selections(StandInServerTestSupport.thermostat(UPSTAIRS));
+        }
+    }
+
+    /** The selections of one thermostat in the order of RESET_SELECTIONS; callers hold the lock. */
+    private static List<Float> selections(State.Thermostat t) {
+        return Arrays.asList(selected(t, HVAC_TYPE), selected(t, HEAT_STAGES), selected(t, SWING),
+                selected(t, OVERSHOOT), selected(t, LOCK));
+    }
+
+    /** One selection as a float, so the lists built from it always hold Float values. */
+    private static float selected(State.Thermostat t, int id) {
+        return t.settings.get(id).selected;
+    }
+
+    /**
+     * Asserts that every thermostat of unit 1001 except Upstairs still holds what resetSettings
+     * gave it, so a send for Upstairs reached no other thermostat. At least one other thermostat
+     * must be checked, so the walk cannot pass by finding nothing.
+     */
+    private static void assertOtherThermostatsUntouched() {
+        synchronized (StandInServerTestSupport.state()) {
+            State.Thermostat upstairs = StandInServerTestSupport.thermostat(UPSTAIRS);
+            int others = 0;
+            for (State.Thermostat t : house().thermostats) {
+                if (t == upstairs) {
+                    continue;
+                }
+                others++;
+                assertEquals(RESET_SELECTIONS, selections(t));
+                assertEquals(0, t.enableFanOnControl);
+            }
+            assertTrue(others > 0);
+        }
+    }
+
+    /**
      * Opens the settings of a thermostat as the user does: the Thermostats screen, its action-bar
      * glyph (with two thermostats it opens the picker), then the thermostat's row.
      */
